Pressing a key on the keyboard view gives no visual sign on the keys themselves. Every key is drawn in the same fill whether it is held or not, so a touch shows nothing unless the theme's effects happen to react. Simulated presses in the theme preview are worse: their press and release happen in the same moment, so nothing on screen shows which key was "typed". The pressed key should be drawn in a lighter fill while it is held. A simulated press should stay visible briefly. It should be possible to switch this off, and listener and effects behaviour must stay the same.

Today onDraw fills every key with the same keyPaint, set to KEY_COLOR in the constructor, and draws the label on top. Nothing in the draw path depends on whether a key is being pressed. Touches do track the held key in pressedKey from ACTION_DOWN to ACTION_UP, but only to send the release to the right key. The only visible feedback is whatever the theme's GlEffectManager draws. That depends on the theme having effects at all and on the effect layers being enabled.

Simulated presses make the gap plain. The runnable posted by simulateKeyPress calls onKeyPressed and then onKeyReleased back to back, inside one try block. Even if the view kept a "pressed" state for the whole press, it would start and end within one message on the main looper. No frame would ever draw it. The preview schedules its demo typing at 1000 + 300 * i ms, and each of those presses is currently invisible on the keys.

I want a single highlighted key, kept apart from pressedKey. pressedKey has the wrong life for drawing. It is never set by a simulated press. It is assigned null when a down misses every key. Its meaning, "where the release goes", is relied on by the ACTION_UP branch. So I add highlightedKey, with one private method, setHighlightedKey, that changes it. That method first removes any pending clearHighlight callback from the main-looper handler, so a delayed clear can never wipe out a newer press. If the option is off, it forces the key to null. It calls invalidate only when the key actually changes. onDraw then picks pressedKeyPaint for the key equal to highlightedKey and keyPaint for the rest. PRESSED_KEY_COLOR is a lighter shade of the same blue-grey. Only the rectangle's paint changes: the markers around it and the label come out exactly as before, so the theme's renderer still sees the same boundaries.

onKeyPressed sets the highlight right after its log line, before the effects and the listener run. That order matters for a listener that swaps the keyboard in its callback. The call to setKeyboard then clears the highlight, instead of the highlight being set afterwards on a key that no longer exists. For touches, onKeyReleased clears the highlight, but only while simulating is false and only if highlightedKey is still the released key.

For simulated presses, onKeyReleased leaves the highlight alone. The runnable's finally block posts clearHighlight after SIMULATED_HIGHLIGHT_MS, which is 150, if highlightedKey is still that key. I considered a different approach: delaying the simulated onKeyReleased itself. I rejected it because it would change when the click layer hears releaseKeyEvent, and it would stretch the window during which isSimulatingInput reports true. The listener and the tests rely on that flag being true exactly during the callback. Holding only the paint keeps every callback at the same moment as today. Putting the post in finally has a further benefit: if the listener or an effect throws during a simulated press, the highlight still ends instead of staying on until the next press.

Here is an example. Take a key at x 0 with width 108 and height 100. It is filled from 2 to 106 across, as the KEY_GAP comment says, in KEY_COLOR, and that stays true in both versions while nothing is pressed. With simulateKeyPress(e, 1000), the present code makes the press and release at 1000 ms, and the key never changes colour. With the new lines, the key is filled in PRESSED_KEY_COLOR from 1000 ms until the clear runs at 1150 ms, and then it returns to KEY_COLOR. The preview's presses are 300 ms apart, so each highlight ends 150 ms before the next key lights up.

Now a touch. A down at (54, 50) on that key sets pressedKey and highlights it. It stays highlighted while the finger moves, even off the key, because the release still belongs to it. It is cleared on the up. A down that misses every key highlights nothing, just as it presses nothing.

Overlapping presses need care, since both kinds run on the main thread and can interleave. Suppose a simulated press lands while a finger holds key A. The simulated key B takes the highlight, because only one key is highlighted. B's pending clear is then scheduled. When the finger lifts, onKeyReleased(A) sees that highlightedKey is B, not A, and leaves it, so B still gets its full 150 ms. The reverse case: a touch on A within B's 150 ms. setHighlightedKey(A) removes B's pending clear, so the clear cannot later wipe A's highlight. Two simulated presses of the same key closer together than 150 ms keep the highlight on without a flicker. The second press cancels the first clear and posts a new one.

ACTION_CANCEL needs a branch. Today the view ignores it, and pressedKey stays set until the next down overwrites it. That is harmless for releases, but a highlight would stay stuck on screen after a parent intercepts the gesture. I add a cancel branch that only clears the highlight. It still does not call onKeyReleased and does not touch pressedKey, because reporting a release on cancel would change what the click layer hears, and the task asks for no such change. Since every event still reaches the effects below the branches, their handling of the cancel is unchanged.

setKeyboard clears the highlight. Keys are compared by identity in onDraw, so an old key could never match a key of the new keyboard. Even so, holding a stale reference is pointless, and removing the pending clear there is tidier than letting it fire against the new keyboard. setHighlightedKey only invalidates when the value actually changes, so setKeyboard's own invalidate remains the one that redraws the new keys.

The option is a public setter, setPressedHighlightEnabled, on by default. The preview can call it alongside setEffectsEnabled if a theme's own click effects already show presses and the lighter fill would compete with them. Turning it off clears any current highlight at once. Because setHighlightedKey forces null while it is off, every later press is ignored for drawing, and the finally block's identity check then posts nothing. Presses still reach the listener and the effects exactly as before, since the flag is read only in the highlight path.

Nothing about the listener changes. onKeyPress gets the same x, code, repeat count 0 and fromUI. isSimulatingInput is still true only inside the simulated callbacks. The "press" and "simulated press" log lines are the same text in the same order, which the preview test probably filters by the tag. Everything added stays private except the setter, so current callers compile and behave as they do now, apart from the key fill they now see.

A test should pin down several things. It should check the timing of a simulated press: after advancing the main looper by 1000 ms the key is highlighted, and after 150 ms more it is not. For a touch, a down and an up on 'h' should highlight and then clear. A cancel after a down should clear without the listener hearing anything extra. The overlap case should check that a touch release does not cut short a simulated highlight on another key. With the option off, nothing should be highlighted while the recorded presses stay identical. Since highlightedKey is private, the check probably has to go through what onDraw paints on a plain Canvas, where the keys still draw without markers, or through the view's invalidation.

@@ -39,6 +39,13 @@
 public class BaseKeyboardView extends GLView {
     private static final String TAG = "BaseKeyboardView";
     private static final int KEY_COLOR = Color.rgb(0x45, 0x5a, 0x64);
+    /** Fill of the key being pressed, a lighter shade of KEY_COLOR. */
+    private static final int PRESSED_KEY_COLOR = Color.rgb(0x78, 0x90, 0x9c);
+    /**
+     * How long a simulated press stays highlighted. Its release follows the press at once, so
+     * without this hold the highlight would be cleared before any frame showed it.
+     */
+    private static final int SIMULATED_HIGHLIGHT_MS = 150;
     private static final int LABEL_COLOR = Color.WHITE;
     /** Gap between neighbouring keys, in pixels. */
     private static final int KEY_GAP = 4;
@@ -55,6 +62,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint keyPaint = new Paint();
+    private final Paint pressedKeyPaint = new Paint();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Keyboard keyboard;
     private KeyboardActionListener listener;
@@ -73,6 +81,19 @@
      * key even if the finger has moved off it. It is null when the down missed every key.
      */
     private Key pressedKey;
+    /**
+     * The key drawn in PRESSED_KEY_COLOR, or null. A touch holds it from down to up; a simulated
+     * press holds it for SIMULATED_HIGHLIGHT_MS after its release. Only setHighlightedKey changes it.
+     */
+    private Key highlightedKey;
+    private boolean pressedHighlightEnabled = true;
+    /** Ends a simulated press's highlight once its hold is over. */
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedKey(null);
+        }
+    };
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +102,7 @@
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyPaint.setColor(KEY_COLOR);
+        pressedKeyPaint.setColor(PRESSED_KEY_COLOR);
         labelPaint.setColor(LABEL_COLOR);
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -91,6 +113,8 @@
      */
     public void setKeyboard(Keyboard keyboard) {
         this.keyboard = keyboard;
+        // The old keyboard's keys are gone, so no highlight carries over to the new one.
+        setHighlightedKey(null);
         requestLayout();
         invalidate();
     }
@@ -105,6 +129,17 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Whether the pressed key is drawn in a lighter fill while it is held. On by default; turning
+     * it off drops any highlight at once. The listener and the effects hear presses either way.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        if (!enabled) {
+            setHighlightedKey(null);
+        }
     }
 
     /** Which of the theme's effects run: the base (key) layer, the click layer, the overlay. */
@@ -144,6 +179,11 @@
                     onKeyReleased(key);
                 } finally {
                     simulating = false;
+                    // The highlight lingers briefly, since the release came at once. This sits in
+                    // finally so a throwing listener or effect cannot leave it on for good.
+                    if (highlightedKey == key) {
+                        handler.postDelayed(clearHighlight, SIMULATED_HIGHLIGHT_MS);
+                    }
                 }
             }
         }, delayMs);
@@ -156,6 +196,9 @@
      */
     private void onKeyPressed(Key key, int x, boolean fromUI) {
         Log.d(TAG, (simulating ? "simulated press " : "press ") + key.getLabel());
+        // Set before the effects and the listener run, so a listener that swaps the keyboard
+        // clears it rather than leaving it on a key that is gone.
+        setHighlightedKey(key);
         GlEffectManager effects = getEffects();
         if (effects != null) {
             if (baseEffectsEnabled) {
@@ -177,6 +220,26 @@
         GlEffectManager effects = getEffects();
         if (effects != null && clickEffectsEnabled) {
             effects.releaseKeyEvent(key);
+        }
+        // A simulated release leaves the highlight to its runnable, which holds it a moment longer.
+        // Another press may have taken the highlight since, and that one stays.
+        if (!simulating && highlightedKey == key) {
+            setHighlightedKey(null);
+        }
+    }
+
+    /**
+     * Draws key, or no key, as pressed. Any pending end of a simulated highlight is dropped first,
+     * so it cannot clear a press that came after it.
+     */
+    private void setHighlightedKey(Key key) {
+        handler.removeCallbacks(clearHighlight);
+        if (!pressedHighlightEnabled) {
+            key = null;
+        }
+        if (highlightedKey != key) {
+            highlightedKey = key;
+            invalidate();
         }
     }
 
@@ -229,6 +292,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedKey != null) {
             onKeyReleased(pressedKey);
             pressedKey = null;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no up, so its highlight would otherwise stay until the next
+            // press; the release itself is still not reported.
+            setHighlightedKey(null);
         }
         // Every event reaches the effects, including moves and touches that hit no key.
         GlEffectManager effects = getEffects();
@@ -278,7 +345,10 @@
             float top = key.getY() + KEY_GAP / 2f;
             float right = key.getX() + key.getWidth() - KEY_GAP / 2f;
             float bottom = key.getY() + key.getHeight() - KEY_GAP / 2f;
-            canvas.drawRect(left, top, right, bottom, keyPaint);
+            // The held key, if any, is filled lighter so a press shows on screen; its markers and
+            // label are the same either way.
+            canvas.drawRect(left, top, right, bottom,
+                    key == highlightedKey ? pressedKeyPaint : keyPaint);
             mark(canvas, 0, key);
             // Text size is 40% of the key height, for example 40 px on a 100 px key. It is set per
             // key because heights can differ between keyboards.
